Each end of an OMP request pairs a port with a wave, and the wave is held as two separate public numbers. Nothing treats them as one thing: callers must assign each in turn, work out for themselves whether the wave is complete, and compare ends number by number. Let callers describe an end in one step and set or clear its wave as a whole, refusing half a wave. They should also be able to ask whether it is complete, whether two ends share a wave, and sort ends by wave, incomplete ones last. Existing use, encoding and printed text must stay as they are.

The class holds a port and two BigInteger fields, waveBand and waveLength. The no-argument constructor creates only the port, so both numbers start as null and are filled in later by assignment or decoding. The copy constructor takes them across one at a time. Nothing in the class says that the two belong together, although a band without a length, or the reverse, is hardly a usable description of one end.

The cost falls on callers. The request classes keep a srcInfo and a snkInfo of this type, so the natural questions are about pairs of ends: is this end complete, and do these two use the same wave? Today each answer means reading two public fields on each object, remembering that either may be null, and using equals instead of ==. That is easy to get subtly wrong, and the class that owns the fields is the right place to settle it.

A half-assigned object makes the weakness concrete. Suppose a caller sets waveBand to 1 and forgets waveLength. The assignment succeeds silently. The comment in print says that it calls toString on both values, so the mistake surfaces there as a NullPointerException, far from the line that caused it. With setWave, passing 1 and null throws an IllegalArgumentException at once, and because the check comes before both assignments, whatever wave the object had before is still intact.

I let setWave accept two nulls and treat that as clearing the wave. A freshly constructed object is already in that state, so it is legitimate, and a caller reusing an object needs a way back to it. Only the mixed case is refused. The test is that one argument is null and the other is not, which a comparison of the two null checks states directly.

The new three-argument constructor copies the port through QAsnPortIndex's own copy constructor, just as the existing copy constructor does, and hands the numbers to setWave so that the pairing rule lives in one place. Copying the port matters because the caller may well go on to reuse the same port object for the other end. The numbers need no copying, since BigInteger is immutable.

I do not route the existing copy constructor through setWave, tempting as that is. It copies a half-set object faithfully today, and sending it through the check would make it throw instead. Likewise I leave decoding alone: it stores what the decoder returns, and rejecting input there is a separate decision about the protocol. The fields also stay public and assignable. Making them private would enforce the pair completely, but it would break any code that assigns them directly.

For comparison I want two questions kept apart. sameWave is true only if both ends are complete and both numbers match. Take one end with band 1 and length 32 and another with band 1 and length 40. Today a caller who checks only the band would call them the same; sameWave returns false because 32 and 40 differ. Change the second length to 32 and it returns true, whatever the ports are. Two ends without a wave give false, because absence of information is not agreement.

Overriding equals would be the other obvious route, but it would answer a different question. Equality of the whole object has to include the port, while the two ends of one request normally sit on different ports. It would also alter how existing instances behave in hash-based collections. Named methods leave identity alone and say at the call site what is being compared.

compareWave orders by band and then by length, using compareTo on the numbers. For the lengths 32 and 40 in band 1 it gives a negative result, and band 2 with length 5 comes after both. When either side is incomplete it compares completeness only, so an incomplete end sorts after every complete one and two incomplete ends tie. That tie differs from sameWave, which says false, so I state it in the comment. The rule is consistent across any mix of ends, so the method can safely back a sort. I do not implement Comparable, since that would suggest this is the one natural order of a type that also carries a port.

The comments need to follow. The class header should explain that the two numbers form a pair and admit that direct assignment can still leave one unset. The notes in the no-argument constructor and in print should point to hasWave, and the fields themselves should point to setWave. None of this touches the sequence written to the encoder or the text that print produces.

Tests should pin down the refusal for each half-null combination, including that the previous wave survives it, and clearing with two nulls. They should check that hasWave is false on a new object and with only one field assigned. For sameWave, use separately created BigInteger instances of equal value, so that a reference comparison would fail. For compareWave, sort a mixed list with an incomplete end in the middle and expect it last. Finally, copying a half-set object should still succeed.

@@ -3,6 +3,10 @@
  * and from an encoder stream as one sequence. The port is written and read first, then waveBand,
  * then waveLength. serialize and deserialize must keep this order. print renders the three fields
  * as indented lines, and toString returns that text.
+ *
+ * waveBand and waveLength together name one wave. setWave assigns them as a pair, hasWave tells
+ * whether both are present, and sameWave and compareWave compare two ends by wave alone, whatever
+ * their ports. The fields stay public, so code that assigns them singly can still leave one unset.
  */
 package com.huawei.network.qasn.asnomp;
 
@@ -20,7 +24,7 @@
 public class QAsnOMPBaseInfo implements FStruct {
     public QAsnOMPBaseInfo() {
         // Only portIndex is created here. waveBand and waveLength stay null until they are
-        // assigned or decoded.
+        // assigned or decoded, and hasWave returns false until both are there.
         portIndex = new QAsnPortIndex();
     }
 
@@ -30,6 +34,13 @@
         // object can change the other's values.
         waveBand = arg.waveBand;
         waveLength = arg.waveLength;
+    }
+
+    // Describes one end in a single step. The port is copied, so the caller can reuse its own port
+    // object. The two wave values follow the rule of setWave.
+    public QAsnOMPBaseInfo(QAsnPortIndex port, BigInteger band, BigInteger length) {
+        portIndex = new QAsnPortIndex(port);
+        setWave(band, length);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -50,6 +61,45 @@
         dec.finishedBy(seq_nr);
     }
 
+    // Assigns both wave values together. Two nulls clear the wave. One null alone is refused before
+    // anything is stored, because half a wave can be neither compared nor printed.
+    public void setWave(BigInteger band, BigInteger length) {
+        if((band == null) != (length == null)) {
+            throw new IllegalArgumentException("waveBand and waveLength must be set together");
+        }
+
+        waveBand = band;
+        waveLength = length;
+    }
+
+    // True when both wave values are present.
+    public boolean hasWave() {
+        return waveBand != null && waveLength != null;
+    }
+
+    // True when both ends have a complete wave and the two waves are equal. The ports are not
+    // looked at. Two ends without a wave do not count as sharing one.
+    public boolean sameWave(QAsnOMPBaseInfo other) {
+        return hasWave() && other.hasWave()
+            && waveBand.equals(other.waveBand)
+            && waveLength.equals(other.waveLength);
+    }
+
+    // Orders ends by waveBand, then by waveLength. An end without a complete wave comes after every
+    // end that has one. Two such ends tie here, although sameWave returns false for them.
+    public int compareWave(QAsnOMPBaseInfo other) {
+        if(!hasWave() || !other.hasWave()) {
+            return Boolean.compare(other.hasWave(), hasWave());
+        }
+
+        int byBand = waveBand.compareTo(other.waveBand);
+        if(byBand != 0) {
+            return byBand;
+        }
+
+        return waveLength.compareTo(other.waveLength);
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++) {
@@ -65,7 +115,7 @@
 
         os.print("waveBand = ");
         // print calls toString on waveBand and waveLength, so both must be non-null before
-        // printing.
+        // printing. hasWave tells whether they are.
         os.print(waveBand.toString());
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++) {
@@ -95,6 +145,8 @@
     }
 
     public QAsnPortIndex portIndex;
+    // The next two values belong together, and neither names a wave alone. Prefer setWave to
+    // assigning them one by one.
     public java.math.BigInteger waveBand;
     public java.math.BigInteger waveLength;
 }
